The three game calls (starting a new game, finding new games, and confirming received games) each repeat the same request handling. Each one builds the client, posts the payload in "q" and the token in "t", logs the status and body, and sorts the response into 200, 401 or anything else. Any change to that handling now has to be made three times, and the copies already differ in small ways. I want one shared request path for all three calls. Callers must see exactly what they see today: the same return values, exceptions, server requests and log lines.

Each of `startNewGame`, `findNewGames` and `checkReceivedGames` does the same work. It builds the endpoint address from `httpsBaseUrl` and a fixed path, creates a `DefaultHttpClient` through `createClient`, and fills a `NameValuePair` list with the payload under "q" and `authToken.toJson()` under "t". It wraps the list in a UTF-8 `UrlEncodedFormEntity`, executes the post, and logs "Status: " with the status line. It reads the body with `readStream` and logs "Result: " with the body. Then it branches on the status code: 200 means success, 401 throws `InvalidTokenException`, and anything else leaves the default result. About twenty lines are identical in each method. Only the path, the payload and what happens to a 200 body differ.

That duplication is the real cost. The status contract in the class header (200 is success, 401 is an invalid token, everything else is an empty result) is written out three separate times. The copies have already drifted a little. `startNewGame` calls `game.toJson()` twice, once for the log and once for the parameter. `checkReceivedGames` reads the body inline inside the log call. Only the first method carries the "//Invalid Token" remark.

My plan is one private helper that takes the endpoint path, the "q" text and the `AuthToken`. It does everything from building the address to classifying the status. For 200 it returns the body string. For 401 it throws `InvalidTokenException`. For any other status it returns null. The null is an unambiguous marker because `readStream` never returns null: an empty stream gives "". The three public methods then only prepare their payload, call the helper, and interpret a non-null body.

The way exceptions flow needs the most care. Today every method wraps its whole request in a try block that catches `Exception`, calls `printStackTrace`, and rethrows through `sneakyThrow`. That covers three kinds of failure: network failures, the 401 `InvalidTokenException`, and failures while interpreting the body, such as `Integer.parseInt` on a non-numeric body or `Game.listFromJson` on bad JSON.

If the helper had its own catch-print-rethrow, every failure would be printed twice, once in the helper and once in the caller. So the helper catches nothing and declares `throws Exception`. The public methods keep their existing try/catch around both the helper call and the body handling, so every exception is still printed exactly once and rethrown unchanged. `sneakyThrow` keeps its role, and the methods still need no throws clause.

I considered a different split: the helper returns the raw `HttpResponse` and each caller keeps its own status checks. That leaves the 200/401/other classification copied three times, and that classification is the part most worth having in one place. I also considered handing the helper a callback for the 200 body. It would work, but it adds an interface for three call sites and makes the exception path harder to follow. A nullable string return is simpler and fits the plain style of the class.

The log output must stay the same, because the debug trace is the only record of what went over the wire. The helper logs "Json: " with the "q" text at the same point the methods do now: after the client, post and parameter list are created and before the parameters are added. It then logs "Status: " and "Result: " as before. The header lines such as "----------startNewGame()----------" stay in the public methods, before the try.

One line needs a closer look. `findNewGames` currently logs "Json: " + maxGames but sends maxGames + "". Both produce the same decimal text, so logging the "q" string inside the helper prints the same line. The existing comment about maxGames being sent as bare text moves down to the helper call and stays true.

A few small differences are not observable. In `startNewGame`, `game.toJson()` is now evaluated once, before the client is created, instead of twice afterwards. That matters only if `toJson` had side effects, which is probably not the case for a serializer. In `checkReceivedGames` the hand-built JSON is now assembled before the client instead of after it, so nothing observable changes there. The endpoint address is still read from `httpsBaseUrl` at call time, inside the helper. Tests that point both base URLs at a local server before calling these methods therefore keep working.

Some examples. Suppose `startNewGame` gets status 200 with body "17". Today it parses 17, calls `game.setId(17)` and returns 17. With the helper, the body "17" comes back non-null, is parsed, stored and returned the same way. With status 200 and body "abc", both versions throw `NumberFormatException` from `parseInt`, print it and rethrow it. With status 500, today's `result` stays -1. The helper returns null, the parse is skipped, and -1 is returned.

For `checkReceivedGames`, a 200 with an empty body gives `true` today, because only the status matters. The helper returns "" (not null), so the comparison with null also gives `true`. A 500 with body "error" gives `false` in both versions. A 401 throws `InvalidTokenException` in both, and the caller's catch prints it first. I will update the comment there, since the body is no longer read at that site; the helper reads and logs it.

`findNewGames` keeps its empty `ArrayList` default. On a non-null body it runs `Game.listFromJson`, logs the count and each game as before, and returns the list. On any status other than 200 or 401 it returns the empty list. A null `authToken` still fails with a `NullPointerException` at the same point, after the client and parameter list exist and before anything is sent. That exception is still printed and rethrown.

Nothing outside this class needs to change. The public signatures, `httpsBaseUrl`, `httpBaseUrl`, `createClient` and `readStream` stay exactly as they are. The network classes that use those helpers and base URLs directly are unaffected. The existing sync tests already cover the important behaviour: a fresh account finds zero new games, a bad token makes `findNewGames` and `checkReceivedGames` throw, a token for the wrong user makes `checkReceivedGames` return false, and `startNewGame` returns the server id.

One more test would help. It should serve a 200 response with a non-numeric body to `startNewGame` and assert that the parse exception propagates. A second should serve a status such as 500 and assert that -1 comes back and the game id is left untouched. Those two cases pin down the null marker and the single-print exception path that this restructuring relies on.

@@ -58,27 +58,11 @@
     public static int startNewGame(Game game, AuthToken authToken) {
         int result = -1;
         Log2.logDebug("Network", "----------startNewGame()----------");
-        String url = httpsBaseUrl + "startnewgame";
         try {
-            DefaultHttpClient client = createClient();
-            HttpPost post = new HttpPost(url);
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            Log2.logDebug("Network", "Json: " + game.toJson());
-            params.add(new BasicNameValuePair("q", game.toJson()));
-
-            params.add(new BasicNameValuePair("t", authToken.toJson()));
-
-            post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-            HttpResponse response = client.execute(post);
-            Log2.logDebug("Network", "Status: " + response.getStatusLine());
-            String newGameId = ServerApi.readStream(response.getEntity().getContent());
-            Log2.logDebug("Network", "Result: " + newGameId);
-            if (response.getStatusLine().getStatusCode() == 200) {
+            String newGameId = postGameCall("startnewgame", game.toJson(), authToken);
+            if (newGameId != null) {
                 result = Integer.parseInt(newGameId);
                 game.setId(result);
-            } else if (response.getStatusLine().getStatusCode() == 401) {
-                //Invalid Token
-                throw new InvalidTokenException();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -90,30 +74,15 @@
     public static ArrayList findNewGames(int maxGames, AuthToken authToken) {
         ArrayList games = new ArrayList<Game>();
         Log2.logDebug("Network", "----------findNewGames(" + maxGames + ")----------");
-        String url = httpsBaseUrl + "findnewgames";
         try {
-            DefaultHttpClient client = createClient();
-            HttpPost post = new HttpPost(url);
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            Log2.logDebug("Network", "Json: " + maxGames);
             // maxGames is sent as bare decimal text, not wrapped in JSON, so 5 is sent as "5".
-            params.add(new BasicNameValuePair("q", maxGames + ""));
-
-            params.add(new BasicNameValuePair("t", authToken.toJson()));
-
-            post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-            HttpResponse response = client.execute(post);
-            Log2.logDebug("Network", "Status: " + response.getStatusLine());
-            String json = ServerApi.readStream(response.getEntity().getContent());
-            Log2.logDebug("Network", "Result: " + json);
-            if (response.getStatusLine().getStatusCode() == 200) {
+            String json = postGameCall("findnewgames", maxGames + "", authToken);
+            if (json != null) {
                 games = Game.listFromJson(json);
                 Log2.logDebug("Network", "Games found: " + games.size());
                 for (Game game : (ArrayList<Game>) games) {
                     Log2.logDebug("Network", "\t" + game.toJson());
                 }
-            } else if (response.getStatusLine().getStatusCode() == 401) {
-                throw new InvalidTokenException();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -125,34 +94,50 @@
     public static boolean checkReceivedGames(int userId, int lastGameId, AuthToken authToken){
         boolean result = false;
         Log2.logDebug("Network", "----------checkReceivedGames(" + userId + ", " + lastGameId + ")----------" );
-        String url = httpsBaseUrl + "checkreceivedgames";
         try {
-            DefaultHttpClient client = createClient();
-            HttpPost post = new HttpPost(url);
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
             // The JSON is assembled by hand: userId 7 and lastGameId 42 give {"id":7,
             // "lastGameId":42}.
             String json = "{\"id\":" + userId + ", \"lastGameId\":" + lastGameId + "}";
-            Log2.logDebug("Network", "Json: " + json);
-            params.add(new BasicNameValuePair("q", json));
-
-            params.add(new BasicNameValuePair("t", authToken.toJson()));
-
-            post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-            HttpResponse response = client.execute(post);
-            Log2.logDebug("Network", "Status: " + response.getStatusLine());
-            // The body is read only to be logged; the result depends on the status alone.
-            Log2.logDebug("Network", "Result: " + ServerApi.readStream(response.getEntity().getContent()));
-            if (response.getStatusLine().getStatusCode() == 200) {
-                result = true;
-            } else if (response.getStatusLine().getStatusCode() == 401) {
-                throw new InvalidTokenException();
-            }
+            // The body is only logged; the result depends on the status alone, so an empty 200
+            // body ("" rather than null) still counts as success.
+            result = postGameCall("checkreceivedgames", json, authToken) != null;
         } catch (Exception ex) {
             ex.printStackTrace();
             throw sneakyThrow(ex);
         }
         return result;
+    }
+
+    /**
+     * Posts one game call to httpsBaseUrl + path with query in form field "q" and the token in
+     * "t", logging the query, the status line and the body. Returns the body for status 200 (never
+     * null, since readStream yields "" for an empty body), throws InvalidTokenException for 401 and
+     * returns null for any other status. Nothing is caught here; the public callers print and
+     * rethrow every exception once.
+     */
+    private static String postGameCall(String path, String query, AuthToken authToken) throws Exception {
+        String url = httpsBaseUrl + path;
+        DefaultHttpClient client = createClient();
+        HttpPost post = new HttpPost(url);
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        Log2.logDebug("Network", "Json: " + query);
+        params.add(new BasicNameValuePair("q", query));
+
+        params.add(new BasicNameValuePair("t", authToken.toJson()));
+
+        post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+        HttpResponse response = client.execute(post);
+        Log2.logDebug("Network", "Status: " + response.getStatusLine());
+        String body = ServerApi.readStream(response.getEntity().getContent());
+        Log2.logDebug("Network", "Result: " + body);
+        int status = response.getStatusLine().getStatusCode();
+        if (status == 200) {
+            return body;
+        } else if (status == 401) {
+            //Invalid Token
+            throw new InvalidTokenException();
+        }
+        return null;
     }
 
     // Rethrows any exception unchanged without declaring it
